The interpolation helpers misbehave on degenerate input. Asking for a position between identical start and finish points gives a position with no valid coordinates. Asking for periodic positions with a zero or negative step never finishes and fills memory. Both should return sensible results instead.

`getPositionFromStart` divides the latitude/longitude difference by `distanceBetweenPoints` to get degrees per meter. When `start` and `finish` are the same point, which is common for a bus standing at a stop, that distance is 0. The difference is also 0, so both step components are 0/0 = NaN. Every later product and sum stays NaN, and the returned `LatLng` probably carries NaN coordinates that then spread into markers or distance checks.

`getPeridicPositionFromStart` advances `i` by `distanceToNewPointInMeters` while `distanceBetweenPoints > i`. With a step of 0, `i` never moves. With a negative step, `i` moves away from the line length. In both cases the condition holds forever and a new point is added to `points` on every pass, so the call never returns and eventually runs out of memory.

For coincident ends I return `start` directly. Any distance along a zero-length line has no direction, and `start` is the only point on it, so it is still "the point on line between start and finish" as the Javadoc promises. I prefer this to throwing: a stationary vehicle is ordinary data, not a caller error. For the periodic method I return the empty list when the step is not positive. The existing comment already says a step at least as long as the line yields an empty list, so callers already handle empty results. A new exception would change what callers have to catch. Positive steps between distinct ends keep exactly today's behaviour in both methods.

Examples: with start and finish both at (25.2, 55.27), the step is currently (NaN, NaN) and the position is NaN. Afterwards the result is (25.2, 55.27). For a 250 m line with a step of 0, the loop currently never ends. Afterwards the result is an empty list, and with a 100 m step it still gives points at 100 and 200 m. Tests should cover the coincident case, step values of 0 and −10 returning empty lists, and an unchanged result for a normal positive step. The coincident case in the periodic method already ends immediately, because 0 > i is false for a positive step.

@@ -226,6 +226,12 @@
         LatLng distance = new LatLng(finish.latitude - start.latitude, finish.longitude - start.longitude);
         double distanceBetweenPoints = SphericalUtil.computeDistanceBetween(start, finish);
 
+        if (distanceBetweenPoints == 0d)
+        {
+            // Coincident ends give no direction to move in, so the only point on the line is start
+            return start;
+        }
+
         LatLng step = new LatLng(distance.latitude / distanceBetweenPoints, distance.longitude / distanceBetweenPoints);
 
         LatLng travelledStep = new LatLng(step.latitude * distanceToNewPointInMeters, step.longitude * distanceToNewPointInMeters);
@@ -245,9 +251,15 @@
     public static ArrayList<LatLng> getPeridicPositionFromStart(LatLng start, LatLng finish, double distanceToNewPointInMeters) {
         // Example: with 250 m between the ends and a 100 m step, points are made at 100 and 200 m.
         // Neither end is included, and a step at least as long as the line gives an empty list.
+        // A step that is not positive never reaches finish, so it gives an empty list as well.
         double distanceBetweenPoints = SphericalUtil.computeDistanceBetween(start, finish);
 
         ArrayList<LatLng> points = new ArrayList<>();
+
+        if (distanceToNewPointInMeters <= 0d)
+        {
+            return points;
+        }
 
         double i = distanceToNewPointInMeters;
         while (distanceBetweenPoints > i)
